When an upload fails, the only trace is a toast id handed to the listener. Network errors vanish, server refusals leave no record, and parse failures go to printStackTrace. Failed uploads should be logged with the file name, the HTTP status and the reply code, so they can be told apart when investigating.

At present the uploader collapses every failure into one of two toast ids. In `onFailure` the `IOException` is dropped and only `toast_net_anomaly` goes to the listener. In `onResponse`, a reply whose `getCode()` is not 200 falls through silently to `toast_data_error`. An exception while reading or parsing the body gets `e.printStackTrace()`, which on Android has no tag and no mention of which file was being sent. So a refused image, a timeout and a malformed reply can only be told apart by the toast text, and even then the cause is lost.

I want each failure path to write one logcat line through `android.util.Log` under a fixed tag for this class. The line names `file.getName()`, and where a response exists it also gives `response.code()`. `Log` is the platform's own facility and the class already depends on Android types such as `Handler` and `Looper`. Tagged, levelled output can be filtered, which `printStackTrace` cannot. Transport failures and unreadable replies log at error level with the throwable attached. A reply that parses but carries a non-200 code logs at warn level with both the HTTP status and the body's code, because the two can differ. Listener behaviour stays exactly as it is: the same toast ids, posted through the same handler, in the same order. The early `return` still skips the data-error post.

Some edge cases need care. `response.code()` is still readable after the body has been consumed by `string()`, so the catch block can use it safely. A code-200 reply with an empty or null list throws at `get(0)`. It now lands in the catch and is logged with its exception, which finally makes that case distinguishable from a bad body. `file` is an effectively final parameter, so the anonymous callback can capture it just as it already captures `listener`. The untagged `e.printStackTrace()` goes away in favour of the logged throwable.

Take a reply to `photo.jpg` that parses with code 401. Today the listener gets `toast_data_error` and nothing is recorded. Afterwards the listener gets the same id, and logcat shows "Upload of photo.jpg rejected: http 200, code 401". A timeout keeps posting `toast_net_anomaly` and now also logs the `IOException` with the file name.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fenroro.smilingwarrior.R;
 import com.fenroro.smilingwarrior.listener.OnUploadListener;
@@ -30,6 +31,8 @@
  * @desc 上传文件到服务器(imgup)，结果在主线程回调
  */
 public class QiniuUploader {
+
+    private static final String TAG = "QiniuUploader";
 
     public static QiniuUploader instance;
     /**
@@ -67,6 +70,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // IO failures such as no connection or a timeout report toast_net_anomaly.
+                Log.e(TAG, "Upload of " + file.getName() + " failed before a reply arrived", e);
                 handler.post(() -> listener.onUploadFailed(R.string.toast_net_anomaly));
             }
 
@@ -84,8 +88,12 @@
                         // return skips the data-error report below.
                         return;
                     }
+                    // The server answered but refused the upload; keep both status values.
+                    Log.w(TAG, "Upload of " + file.getName() + " rejected: http " + response.code()
+                            + ", code " + result.getCode());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Upload of " + file.getName() + " returned an unreadable reply: http "
+                            + response.code(), e);
                 }
                 // Reached on a non-200 code, or on any exception while reading or parsing the
                 // body.
